The map can bulk-check keys, bulk-remove keys and bulk-insert entries. Its only bulk insert, though, overwrites: putAll replaces the value of every key that is already present. There is no way to merge another map in while keeping existing values, short of checking and putting entry by entry, which also loses the single up-front growth that putAll gives. Please add a bulk "put if absent" that users can call as putAllAbsent. It should insert only the keys the map lacks, leave existing values untouched, grow storage once, and report whether anything was added.

Today putAll reads the inherited count, computes `required = oldCount + map.size()`, and grows `hashes` to `required` and `keyValues` to `required * 2` when `hashes.length` is too small. It then calls `put` for every entry of the incoming map. Each incoming key either lands in a new slot or replaces the value of an existing key. Overwriting is the only bulk-insert behaviour the class offers. The comment above the sizing states the assumption openly: it sizes "as if no incoming key were already present".

The gap is the merge that keeps what is already there. It is common when layering defaults under explicit settings: the explicit values go in first, then the defaults should fill only the holes. A caller can do it today by looping, calling `containsKey` and then `put` per entry. That loses the one-time growth, so the arrays may be copied several times as the loop inserts. It also means every caller rewrites the same check. The class already supplies bulk forms of `containsKey` and `remove`, so a bulk form of conditional insert sits naturally beside them.

I want the new putAllAbsent to grow storage exactly once, and by no more than it needs. putAll can only guess an upper bound because it inserts everything. A put-if-absent pass can know precisely how many keys are missing by asking the inherited `containsKey` for each key of the source first. So the method walks `map.keySet()` once to count keys the map lacks, grows to `oldCount + missing`, then walks `map.entrySet()` and calls `put` only for entries whose key is still absent. It returns whether `count` moved, the same test `removeAllKeys` already uses.

Both putAll and the new method need the same two-array growth. I would rather not copy the `Arrays.copyOf` pair a second time, where the relation between the hash length and twice that for the key-value array could drift apart. So I pull it into a small private helper, growTo, that takes the required slot count. putAll calls it with its existing `required` value, so its behaviour is unchanged: same condition, same target lengths, same `ConcurrentModificationException` check afterwards. The comment about growing once stays next to the call.

I considered building the method on top of putAll, first filtering the source into a temporary map of missing entries and then handing that over. It would allocate a second map for every call and copy entries twice. The direct two-pass loop uses only calls the file already makes and allocates nothing beyond the one growth. I also considered skipping the counting pass and growing by `map.size()` as putAll does. But the main use case is a source that largely overlaps the map, and there the counting pass avoids over-allocating by the number of shared keys.

Take an example. The map holds a, b and c with count 3, and the caller passes {b=9, d=4}. With putAll, `required` is 5, the arrays grow to at least 5 and 10 slots, and b's value becomes 9 while d is added, ending at count 4. With putAllAbsent, the counting pass finds one missing key, so growTo receives 4. Only d is inserted, b keeps its old value, count ends at 4, and the method returns true. If the caller passes {a=1, c=2} instead, the counting pass finds nothing missing. growTo(3) does nothing because the arrays already hold at least three slots, no put happens, and the result is false.

There are a few edge cases. An empty source gives zero missing keys, no growth and false. A source equal to this map, or any source whose keys are all present, also inserts nothing. So iterating `this.entrySet()` while the method runs does not run into the map modifying itself. A source whose own key equality is looser than this map's, such as an identity-based map holding two equal keys, can make the counting pass overestimate. The first such key is inserted, and the second then passes the presence check and is skipped. The estimate is still an upper bound, so the growth remains sufficient and the result is still correct. The second pass rechecks presence rather than trusting the first pass, so it stays correct even then.

Null handling is whatever the inherited `containsKey` and `put` already do. I add no special cases, matching the other bulk methods. The method uses `this.put` as putAll does, so any override path stays consistent between the two.

The header comment lists the bulk operations, so it has to mention the new one and that it grows only by the number of missing keys. The comment inside putAll remains accurate, because its sizing and the "never has to grow again" claim are unaffected by moving the copy into growTo.

A test should pin down several things. Existing values survive: after putAllAbsent of {b=9, d=4} over {a, b, c}, b still maps to its old value and d maps to 4. The return value is true when at least one key is added and false when the source is empty or fully overlapping. After a call, the map contains every key of the source. It is also worth checking that putAll still overwrites and still sizes to `oldCount + map.size()`, so the helper extraction changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Map over the array storage inherited from ArrayMapBase. It adds entry, key and value views that
  * are each built on first request, kept in a public field and returned again on later calls. It
- * also adds bulk key checks, bulk removal and a putAll that grows storage once. The bulk
+ * also adds bulk key checks, bulk removal, a putAll that grows storage once and a putAllAbsent
+ * that inserts only the keys the map lacks, growing storage once by exactly that many. The bulk
  * operations call the inherited containsKey, remove and put for each element, and read the
  * inherited count to tell whether anything changed.
  */
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Inserts only the entries whose keys the map lacks and leaves existing values untouched.
+     * Storage grows once, by the number of missing keys. For example, count 3 with keys {a, b, c}
+     * and an incoming {b=9, d=4} grows to 4 slots, adds d only and returns true.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int oldCount = this.count;
+        int missing = 0;
+        Iterator keys = map.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (!super.containsKey(keys.next())) {
+                missing++;
+            }
+        }
+
+        // Only the missing keys need room, so the put loop below never has to grow the arrays.
+        this.growTo(oldCount + missing);
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+
+        return oldCount != this.count;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView current = this.keySetView;
@@ -94,10 +126,7 @@
         int required = oldCount + map.size();
         int expectedCount = this.count;
         // Grow storage once before inserting the entries
-        if (this.hashes.length < required) {
-            this.hashes = Arrays.copyOf(this.hashes, required);
-            this.keyValues = Arrays.copyOf(this.keyValues, required * 2);
-        }
+        this.growTo(required);
 
         if (this.count == expectedCount) {
             Iterator iterator = map.entrySet().iterator();
@@ -128,4 +157,15 @@
 
         return values;
     }
+
+    /**
+     * Grows the hash slots to at least required and the key-value slots to twice that, leaving
+     * storage alone when it is already large enough.
+     */
+    private void growTo(int required) {
+        if (this.hashes.length < required) {
+            this.hashes = Arrays.copyOf(this.hashes, required);
+            this.keyValues = Arrays.copyOf(this.keyValues, required * 2);
+        }
+    }
 }
